One NaN or infinite bin in a spectrum frame spoils that bar for good, and a decay above 1 makes bars climb instead of fall. Bad bins should count as silence for that frame only, and decay should stay within 0 to 1, with NaN treated as 0, so the visualizer recovers by itself.

Each bin is the larger of the incoming value and the previous smoothed value times `decay`. That feedback is what makes a single bad reading permanent. `max` returns NaN when either argument is NaN, and NaN times anything is still NaN, so the bin never recovers while collection keeps running. Positive infinity behaves the same way under any positive decay. `decay` has a similar gap: nothing bounds it, so a factor above 1 turns the falloff into growth, and a NaN factor poisons every bin from the second frame on.

Take a bin at decay 0.85 receiving 1.0, then NaN, then 0.2. Today it shows 1.0, NaN, NaN, and stays NaN. If the bad reading counts as 0, it shows 1.0, 0.85, 0.7225, just as if that frame had been silent. With decay 1.1, a bin at 0.5 followed by silence now goes to 0.55 and then about 0.605. With the factor held at 1 it stays at 0.5, a plain peak hold.

I clean the incoming value before `max` rather than repairing the stored history, because otherwise the bad number would still reach the canvas for one frame. Dropping the whole frame would also discard its good bins. Zero fits as the substitute because bins with no history already start from 0. I limit `decay` rather than reject it, since a cosmetic setting should not crash the screen. `coerceIn` lets NaN through, so NaN needs its own check, and 0 is the safe choice there: bars simply follow the input.

Finite bins with a decay between 0 and 1 give the same results as now. The effect stays keyed on the raw `decay`, so moving between two values above 1 still restarts the history, which is harmless. The KDoc should state both rules. A test should pin down NaN and both infinities on a first frame and after a peak, recovery on the next good frame, neighbouring bins left alone, and decay at 1, above 1, below 0 and NaN.

@@ -16,6 +16,10 @@
  * falls by [decay] per frame unless a new, higher value arrives) and re-draws
  * via a frame-clock tick that also drives an increasing `timeSec` for
  * animated styles.
+ *
+ * A NaN or infinite bin counts as silence for that frame, so the bar keeps
+ * falling from its previous value. [decay] is limited to 0..1, and a NaN
+ * [decay] counts as 0.
  */
 @Composable
 fun SpectrumCanvas(
@@ -31,13 +35,20 @@
     // Keyed on flow and decay, so changing either restarts collection with empty history. Bins the
     // previous frame lacked start from 0.
     LaunchedEffect(flow, decay) {
+        // A factor above 1 would make bins grow each frame. coerceIn passes NaN through, so it is
+        // checked separately.
+        val falloff = if (decay.isNaN()) 0f else decay.coerceIn(0f, 1f)
         var prev = FloatArray(0)
         flow.collect { frame ->
             val next = FloatArray(frame.bins.size) { i ->
-                val decayed = if (i < prev.size) prev[i] * decay else 0f
+                val decayed = if (i < prev.size) prev[i] * falloff else 0f
+                // NaN and infinity never decay, so letting one into the history would leave the
+                // bin stuck.
+                val bin = frame.bins[i]
+                val level = if (bin.isFinite()) bin else 0f
                 // With decay 0.85, a bin at 1.0 that now receives 0.2 shows 0.85, then 0.7225,
                 // until an incoming value overtakes it.
-                max(frame.bins[i], decayed)
+                max(level, decayed)
             }
             smoothed.value = next
             // A new array each frame is needed because array equality is by reference, so reusing
